formatBigMoney is only available on Long, so it can only write whole-圆 amounts in Chinese uppercase, although its unit list already contains 角 and 分. A caller with an amount such as 1234.56 has to drop the cents first, and the uppercase text then states the wrong sum. Please let formatBigMoney accept Double amounts and spell out the cents. Its rounding should match the Double version of formatMoney, so the two texts agree. Null should give "--". Negative, NaN and too large amounts should give "参数非法!". Results for Long must stay as they are.

formatBigMoney is an extension on Long. It rejects negative values and anything above 9999999999999.99, then multiplies by 100 so that the last two digits line up with 角 and 分. Because the receiver is a whole number, those two digits are always zero. The last two entries of upDownNumber, 角 and 分, can therefore never be paired with a non-zero digit. The fractional upper bound and the scaling to cents both suggest that fractional amounts were meant to fit, but the receiver type excludes them.

The practical effect is silent loss. Someone holding 1234.56 has to call toLong() first, which gives 1234, and the present lines scale that to 123400 cents. The 56 cents are gone before the text is built. With a Double receiver the same amount becomes 123456 cents, and the uppercase text should read 壹千贰佰叁拾肆圆伍角陆分. For the Long 1234 the scaled value is still 123400, so that text does not change.

The conversion itself needs nothing more than a count of cents. I therefore move the existing body into a private function, centsToBigMoney, which takes that count, and leave each public function to validate its receiver and scale it. The alternative is to have the Long version call toDouble() and delegate to the Double version. That would work within the permitted range, but it sends whole numbers through a decimal rounding step they have no use for. With the split, the Long version can simply compute this * 100. The range check has already run by then, so the product cannot overflow, and it equals what Math.round gives today, because every product in this range is exactly representable as a Double.

Rounding is the part that needs care. The obvious expression, Math.round(value * 100), rounds halves up and also works on a product that may already carry a floating-point error. The Double version of formatMoney uses DecimalFormat with a two-decimal pattern, and DecimalFormat rounds half-even by default. For 0.125, which a Double holds exactly, Math.round would give 13 cents while formatMoney prints 12. An uppercase amount next to a grouped amount must not differ by a cent, so I use BigDecimal(value) with setScale(2, RoundingMode.HALF_EVEN) and take the unscaled value, which is 12 here.

The range check also needs one addition for Double. NaN is neither below 0 nor above the limit, so both comparisons would let it through, and the BigDecimal constructor would then throw. An explicit isNaN() check returns "参数非法!" instead. Infinity is already caught by the upper bound, and negative infinity by the lower one. A tiny negative amount such as -0.001 is rejected as negative even though it would round to zero, which is consistent with how the check treats every other negative value. A tiny positive amount such as 0.004 rounds to 0 cents and gives 零圆整.

At the top of the range, 9999999999999.99 becomes 999999999999999 cents, which is 15 digits and matches the 15 entries in upDownNumber. Both public functions depend on that same limit, so I give it a name, MAX_BIG_MONEY, rather than repeating the literal. For null I follow formatMoney on Double and return "--". The Long version has no null case and does not gain one.

Existing callers are not affected. The Long function keeps its name, its receiver and its error text, and the Double variant is a separate overload with a different parameter type on the JVM. The file's opening comment should also say which receiver is for which kind of amount, since both now share a name.

Tests should pin 1234.56, 0.125 and the upper limit, plus null, NaN and a negative Double. They should also cover 1.05 and 0.5, because the digit loop now meets a non-zero 分 after a zero 角, and a 角 without a 分. It probably handles both already, but no Long input could ever exercise them. A few Long values, such as 0, 105 and 100000, should be checked to give the same text as before.

@@ -3,12 +3,15 @@
  * uppercase amounts, grouped money, clock and countdown text, dates and relative times.
  * formatToDays chooses between formatHourAndMinute, a 昨天 form and formatToDate, and
  * getStringTimeForLongTime falls back to formatToGMTDate. The money formatters return "--" for
- * null input or a formatting exception.
+ * null input or a formatting exception. formatBigMoney takes whole amounts as Long and amounts with
+ * cents as Double; both return 参数非法! for a negative or too large amount.
  */
 @file:JvmName("IntExtensionKt")
 
 package com.qualador.pjt.resource.extension
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -16,17 +19,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// 13 digits of 圆 plus 角 and 分 fill the 15 units that centsToBigMoney knows.
+private const val MAX_BIG_MONEY = 9999999999999.99
+
 fun Long.formatBigMoney(): String {
+    if (this < 0 || this > MAX_BIG_MONEY) {
+        return "参数非法!"
+    }
+    // Scales to cents so the last two digits line up with 角 and 分; for example 105 becomes 10500.
+    return centsToBigMoney(this * 100)
+}
+
+/**
+ * Spells out an amount given in cents. Callers check it against MAX_BIG_MONEY first, which keeps it
+ * at 15 digits or fewer, so lastIndex never drops below 0.
+ */
+private fun centsToBigMoney(money: Long): String {
     val upDownNumber = arrayOf("万", "千", "佰", "拾", "亿", "千", "佰", "拾", "万", "千", "佰", "拾", "圆", "角", "分")
     val upNumber = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
     var result = ""
-    // The upper bound keeps the cent-scaled value at 15 digits or fewer, so lastIndex never drops
-    // below 0.
-    if (this < 0 || this > 9999999999999.99) {
-        return "参数非法!"
-    }
-    // Scales to cents so the last two digits line up with 角 and 分; for example 105 becomes 10500.
-    val money = Math.round(this.toDouble() * 100).toLong()
     if (money == 0L)
         return "零圆整"
     val str = money.toString()
@@ -91,6 +102,22 @@
     }
 }
 
+/**
+ * Chinese uppercase form of an amount with cents; for example 1234.56 becomes
+ * 壹千贰佰叁拾肆圆伍角陆分.
+ */
+fun Double?.formatBigMoney(): String {
+    val value = this ?: return "--"
+    // NaN is neither below 0 nor above the limit, so it needs its own check.
+    if (value.isNaN() || value < 0 || value > MAX_BIG_MONEY) {
+        return "参数非法!"
+    }
+    // Rounds half-even like DecimalFormat, so the text agrees with formatMoney; for example 0.125
+    // becomes 12 cents.
+    val cents = BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).unscaledValue().toLong()
+    return centsToBigMoney(cents)
+}
+
 fun Double?.formatMoney(): String {
     this ?: return "--"
     return try {
